In this table class every column is declared twice: once in the static block that sorts the names into the per-type sets, and again in the hand-built CREATE TABLE text in createTable. A comment even warns that a new column must be added in both places. If someone forgets one of them, the table and the item silently disagree: a column exists in SQL but is never read or written, or the reverse. Each column should be declared in one place that states both its Java type and its SQL type. The resulting schema and behaviour must stay the same.

Today the static initializer fills COLUMNS_INT, COLUMNS_LONG and COLUMNS_STR with eleven column names. These sets are what the AbsData superclass uses to decide how each value is read and written. Separately, createTable in BUILDER walks through the same eleven names again with a StringBuilder and appends the SQL type after each one. The two lists happen to agree now, and even their order matches. Nothing ties them together except the comment above BUILDER that asks maintainers to keep both in step. That comment is the clearest sign that the duplication is a known hazard.

The pairing is not a simple mapping from Java type to SQL type, so neither list can be derived from the other. TIME sits in COLUMNS_LONG but is an INTEGER column, the same SQL type as the int columns. BaseColumns._ID is an int whose SQL definition is "INTEGER PRIMARY KEY AUTOINCREMENT". Deriving the SQL type from the set would therefore need special cases. Deriving the sets from the SQL text would lose the int and long distinction. The honest fix is to state both facts together, once per column.

I will do that with a small static helper, defineColumn. It takes a StringBuilder, the target type set, the column name and its SQL type. It adds the name to the set and appends "name type" to the builder, putting ", " before it unless the builder is still empty. The static block calls it once for each column, in the order createTable uses now, and then stores the finished text in a new private static final String, COLUMN_DEFINITIONS. createTable collapses to a single call, SQLUtility.createTable(db, TABLE_NAME, COLUMN_DEFINITIONS). Its context parameter stays unused, as it is now.

I considered keeping the sets as they are and having createTable iterate over them. That was rejected for two reasons. HashSet iteration order is arbitrary, so the column order in a freshly created table would depend on hashing. The sets also do not carry the SQL type, so TIME and _ID would still need special handling. A LinkedHashMap from name to type would keep the order, but it would add a third structure beside the sets. The helper is simpler and keeps the sets exactly as AbsData expects them.

Initialization order needs checking. The four sets are declared before the static block, so they already exist when defineColumn runs. COLUMN_DEFINITIONS is a blank final assigned at the end of that same block. BUILDER is declared after it, and createTable only runs later, when the database helper calls it. So the string is always ready when it is read. A static method can be called from a static initializer no matter where it appears in the class, so I will put it next to getContentUri.

Take a fresh install as the example. Today createTable passes "_id INTEGER PRIMARY KEY AUTOINCREMENT, change_car_id INTEGER, news_id INTEGER, total_pv_count INTEGER, csid INTEGER, cityid INTEGER, statue INTEGER, time INTEGER, publishTime TEXT, title TEXT, csName TEXT " with a trailing space. Afterwards it passes the same text without that final space. SQLite ignores the space, so the table's columns, types and order are identical. Nothing about the stored format changes. After the static block, COLUMNS_INT holds the same seven names, COLUMNS_LONG holds only time, COLUMNS_STR holds publishTime, title and csName, and COLUMNS_BOOL stays empty. Callers see no difference. The upgrade path still drops and recreates through createTable, and queries by "statue" and "cityid" still find their columns.

The comment above BUILDER becomes false and has to be reworded. A new column now needs a single defineColumn call in the static block. The "Last definition, so no trailing comma" remark goes away along with the manual builder, because the helper adds separators itself. The comment on the type sets still holds: each name still matches its SQL type, now by construction.

A test should pin down two things. First, the generated COLUMN_DEFINITIONS yields a table whose columns and declared types match the previous schema, for example by comparing the PRAGMA table_info output. Second, each column name appears in exactly one type set. An item built from a model and read back through a Cursor should round-trip csid, news_id, csName and time unchanged.

@@ -60,29 +60,31 @@
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
+    /** SQL column list for createTable, built together with the type sets below. */
+    private static final String COLUMN_DEFINITIONS;
     static
     {
-        COLUMNS_INT.add(BaseColumns._ID);
-        COLUMNS_INT.add(CHANGE_CAR_ID);
-        COLUMNS_INT.add(NEWS_ID);
-        COLUMNS_INT.add(TOTAL_PV_COUNT);
-        COLUMNS_INT.add(CSID);
-        COLUMNS_INT.add(CITYID);
-        COLUMNS_INT.add(STATUE);
-
-        COLUMNS_LONG.add(TIME);
-
-        COLUMNS_STR.add(PUBLISHTIME);
-        COLUMNS_STR.add(TITLE);
-        COLUMNS_STR.add(CSNAME);
+        StringBuilder stb = new StringBuilder();
+        defineColumn(stb, COLUMNS_INT, BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        defineColumn(stb, COLUMNS_INT, CHANGE_CAR_ID, "INTEGER");
+        defineColumn(stb, COLUMNS_INT, NEWS_ID, "INTEGER");
+        defineColumn(stb, COLUMNS_INT, TOTAL_PV_COUNT, "INTEGER");
+        defineColumn(stb, COLUMNS_INT, CSID, "INTEGER");
+        defineColumn(stb, COLUMNS_INT, CITYID, "INTEGER");
+        defineColumn(stb, COLUMNS_INT, STATUE, "INTEGER");
+        defineColumn(stb, COLUMNS_LONG, TIME, "INTEGER");
+        defineColumn(stb, COLUMNS_STR, PUBLISHTIME, "TEXT");
+        defineColumn(stb, COLUMNS_STR, TITLE, "TEXT");
+        defineColumn(stb, COLUMNS_STR, CSNAME, "TEXT");
+        COLUMN_DEFINITIONS = stb.toString();
     }
 
     public static final String TABLE_NAME = "db_ucar_change_new_car";
     public static final String CONTENT_NAME = "db_ucar_change_new_car";
     private static Uri sContentUri = null;
     /**
-     * Schema hooks for this table. A new column has to be added both to createTable and to the set
-     * of its type.
+     * Schema hooks for this table. A new column needs only one defineColumn call in the static
+     * block, which gives both its type set and its SQL type.
      */
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder()
     {
@@ -90,20 +92,7 @@
         @Override
         public void createTable(Context context, SQLiteDatabase db)
         {
-            StringBuilder stb = new StringBuilder();
-            stb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            stb.append(CHANGE_CAR_ID).append(" INTEGER, ");
-            stb.append(NEWS_ID).append(" INTEGER, ");
-            stb.append(TOTAL_PV_COUNT).append(" INTEGER, ");
-            stb.append(CSID).append(" INTEGER, ");
-            stb.append(CITYID).append(" INTEGER, ");
-            stb.append(STATUE).append(" INTEGER, ");
-            stb.append(TIME).append(" INTEGER, ");
-            stb.append(PUBLISHTIME).append(" TEXT, ");
-            stb.append(TITLE).append(" TEXT, ");
-            // Last definition, so no trailing comma; the built string is the whole column list.
-            stb.append(CSNAME).append(" TEXT ");
-            SQLUtility.createTable(db, TABLE_NAME, stb.toString());
+            SQLUtility.createTable(db, TABLE_NAME, COLUMN_DEFINITIONS);
         }
 
         @Override
@@ -172,6 +161,21 @@
     }
 
     /**
+     * Adds column to the set of its Java type and appends its SQL definition to stb, separated
+     * from the previous definition by a comma.
+     */
+    private static void defineColumn(StringBuilder stb, Set<String> columns, String column,
+            String sqlType)
+    {
+        if (stb.length() > 0)
+        {
+            stb.append(", ");
+        }
+        stb.append(column).append(' ').append(sqlType);
+        columns.add(column);
+    }
+
+    /**
      * The overrides add only the item's monitor around the superclass calls, so the synchronized
      * setters and getters on one item do not interleave.
      */
